Lab pixels lose precision twice on the way to ARGB. Lightness is rounded to a whole percent before the colour maths, so 256 input levels collapse to 101 and smooth gradients show bands. The finished channels are then cut down instead of rounded, so full white comes out with blue at 254. Please rework the conversion so lightness keeps its full resolution and each channel lands on the nearest byte value, with out-of-gamut colours still clamped. The XYZ step should also stop passing its result through instance state. Slightly different pixel values are expected and wanted.

The decoder hands back three bytes per pixel, and the first is lightness on a 0 to 255 scale. The current code turns that into 0 to 100, adds a half and casts the result to a byte. That leaves only the whole numbers 0 to 100, so 256 possible inputs share 101 outputs. Everything after this point works in double, which means the coarsest step in the whole conversion happens before any of the colour maths begins.

The second loss sits at the other end. After sRGB encoding, each channel is multiplied by 255, clamped, and cast to int. The cast drops the fraction, so 254.9 becomes 254, as the comment there says. Every channel that does not land exactly on a whole number is pulled downward, never upward, which gives the output a small but consistent dark bias.

White shows the second problem clearly. Lightness 255 with a and b at zero gives the white point 95.047, 100, 108.883. Divided by 100 and put through the blue row, 0.0557, -0.2040 and 1.0570, that is about 0.99983, a shade under 1. The power curve takes it to about 0.99993, and times 255 that is about 254.98. Today the cast makes it 254 while red and green reach 255, so pure white carries a faint yellow tint. Rounding to nearest gives 255 in all three.

Mid grey shows the first problem. Take neutral pixels with lightness bytes 127 and 128. The first scales to about 49.80 and the second to about 50.196; with the half added and the cast applied, both become 50. They produce the same colour, roughly 118.9 per channel by my arithmetic, which is then cut to 118. With the fraction kept, 127 works out to about 118.4 and gives 118, while 128 works out to about 119.4 and gives 119. Two distinct inputs become two distinct greys.

Fixing only one end would be half a job. If lightness keeps its fraction but the output is still truncated, white still has blue at 254. If the output is rounded but lightness stays a whole percent, gradients still step in bands. So I want one rule for the whole path: stay in double from the scaled lightness onward, and round once, when a finished channel becomes a byte value.

For the lightness itself, the smallest approach is to compute it as a double local and pass that to labToRgb, which already takes doubles. The expression is the existing one without the half and without the cast. At the ends it stays exact: 0 gives 0 and 255 gives 100. The a and b bytes have to keep widening as signed values, because their range is -128 to 127. Only lightness needs the mask with 0xff, and I want the comment to say so, since the two treatments sit side by side.

Once lightness is no longer squeezed back into a byte, the copy into a second array has no purpose. The present code overwrites the first element of the array returned by the decoder, copies the whole array, and reads the copy. Reading the three bytes directly is enough, and the ArrayFactory import goes with it. There is one point to check: the decoder probably returns a fresh array for each call, in which case nobody notices that the write is gone. If it did hold on to that array, no longer altering it from here would be the safer behaviour anyway.

On the output side, the encoding, scaling and clamping are written out three times, once per channel. Adding a rounding rule there would mean a fourth set of repeated lines, and an easy place to get one channel wrong. I prefer a single private method that takes one linear channel and returns its value from 0 to 255. The 0.0031308 threshold, the 12.92 slope, the 1/2.4 exponent and the 1.055 and 0.055 constants carry over unchanged, so the curve itself is the same.

The order inside that method matters. Clamping comes first: anything at or above 255 returns 255, and anything below 0 returns 0. What remains is at least 0 and strictly below 255, so adding a half and casting gives at most 255 and never overflows. Because the value cannot be negative by then, the plain cast is a correct round to nearest. Math.round would also work, but it returns a long and would need a cast of its own, and the half-and-cast form is already how the lightness line expresses rounding.

With the method returning an int that is already in range, the cast to byte and mask at the createColor call become redundant. The mask currently turns the byte back into an int between 0 and 255, so createColor receives the same kind of argument as before, just without the detour.

The xyz field is the remaining awkward part. labToXyz stores its result there, and labToRgb reads it on the next line, which is why a comment has to warn that one must run before the other. Nothing in that exchange needs to outlive the pixel. Having labToXyz return the array makes the dependency visible in the code, and the three elements can still be read in the same way from a local. It costs no extra allocation, because a new array is already created on every call. A separate refactor could come later, but I am rewriting this path now, and leaving a stale value on the instance beside it would be odd.

Some comments become wrong and have to move with the code. The one at the top of the source describes the lightness rescale and should say that the fraction survives and that rounding happens once at the end. The note on the 128 example states that it becomes 50, which will no longer hold. The remark that white maps close to 1 is still true, but it is worth adding that blue falls just short, because that is the reason the final rounding cannot be a truncation.

Callers do not have to do anything. RasterConverter constructs this class with the bits per pixel, the size and a copy of the bounds, and nothing I plan touches what it passes. What does change is the pixels: many will shift, mostly by a level or two, and usually upward. Any stored reference image made from Lab data probably needs regenerating, and that is the intended effect rather than a regression.

A test should feed neutral pixels through a decoder stub. Lightness 255 should give 255 in all three channels, 0 should give 0, and 127 and 128 should give 118 and 119. A strongly saturated a or b should be included as well, so that clamping at both ends is exercised after the restructuring. A walk through all 256 neutral lightness values, asserting that the grey never decreases, would guard against the precision being lost again somewhere in the middle.

@@ -1,7 +1,8 @@
 /*
  * Turns bit-packed CIELAB pixels into packed ARGB ints. For each pixel the channel decoder returns
- * three bytes, and lightness is rescaled from 0 to 255 into 0 to 100. The values then pass through
- * a Lab-to-XYZ step and an XYZ-to-sRGB step. reset and accumulate only forward to the decoder,
+ * three bytes, and lightness is rescaled from 0 to 255 into 0 to 100 without dropping its fraction.
+ * The values then pass through a Lab-to-XYZ step and an XYZ-to-sRGB step, and the only rounding is
+ * the last one, from an sRGB channel to its byte. reset and accumulate only forward to the decoder,
  * which therefore holds all bit position and predictor state.
  */
 package com.aspose.email.internal.colorconvert2;
@@ -10,7 +11,6 @@
 import com.aspose.email.internal.colorconvert.ChannelDecoder;
 import com.aspose.email.internal.geometry.ColorUtils;
 import com.aspose.email.internal.geometry.IntRectangle;
-import com.aspose.email.internal.palette.ArrayFactory;
 
 import java.awt.Color;
 
@@ -38,14 +38,10 @@
             byte[] bytes = packer.convert(data, args);
             index = args[0];
 
-            // Lightness 255 becomes 100, and 128 becomes 50, because 50.196 + 0.5 truncates to 50.
-            bytes[0] = (byte) ((100.0 * (bytes[0] & 0xff)) / 255.0 + .5);
-
-            byte[] converted = new byte[bytes.length];
-            ArrayFactory.copy(bytes, 0, converted, 0, bytes.length);
-            // The bytes widen as signed Java bytes, so a and b lie in -128 to 127 and lightness in
-            // 0 to 100.
-            Color color = labToRgb(converted[0], converted[1], converted[2]);
+            // Lightness is an unsigned byte and keeps its fraction: 255 becomes 100, and 128 becomes
+            // about 50.196. The other two widen as signed Java bytes, so a and b lie in -128 to 127.
+            double lightness = (100.0 * (bytes[0] & 0xff)) / 255.0;
+            Color color = labToRgb(lightness, bytes[1], bytes[2]);
 
             output[positionX[0]++] = ColorUtils.toArgb(color);
         }
@@ -69,21 +65,20 @@
     }
 
     /**
-     * The XYZ result travels through the xyz field rather than a return value, so labToXyz has to
-     * run first.
+     * Expects lightness in 0 to 100, fractions included, and a and b in -128 to 127. The values stay
+     * in double precision until xyzToRgb produces the finished channels.
      */
     private Color labToRgb(double l, double a, double b) {
-        labToXyz(l, a, b);
+        double[] xyz = labToXyz(l, a, b);
 
         return xyzToRgb(xyz[0], xyz[1], xyz[2]);
     }
 
     /**
-     * Holds the result of the last labToXyz call and is shared by every call on this instance.
+     * Returns X, Y and Z in that order, scaled so that Y is 100 at full lightness. Nothing is kept
+     * on the instance, so one pixel never depends on another here.
      */
-    private double[] xyz;
-
-    private void labToXyz(double l, double a, double b) {
+    private double[] labToXyz(double l, double a, double b) {
         // Y depends only on lightness, while X and Z offset it by a and b. For L = 100 and a = b =
         // 0, all three are 1, and the reference scaling below turns that into the white point.
         double y = (l + 16.0) / 116.0;
@@ -118,12 +113,13 @@
         y = 100.0 * y;
         z = 108.883 * z;
 
-        xyz = new double[] { x, y, z };
+        return new double[] { x, y, z };
     }
 
     private Color xyzToRgb(double x, double y, double z) {
         // The matrix maps XYZ on a 0 to 1 scale to linear RGB. For the white point 95.047, 100,
-        // 108.883, each channel comes out close to 1.
+        // 108.883, each channel comes out close to 1. Blue falls just short of it, so the encoded
+        // channels have to be rounded, not truncated, for white to stay white.
         x = x / 100.0;
         y = y / 100.0;
         z = z / 100.0;
@@ -132,54 +128,35 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z);
         double b = (0.0557 * x + -0.2040 * y + 1.0570 * z);
 
+        return ColorUtils.createColor(encodeChannel(r), encodeChannel(g), encodeChannel(b));
+    }
+
+    /**
+     * Turns one linear channel, where 1 is full intensity, into its sRGB value from 0 to 255. This
+     * is the only place where the conversion rounds.
+     */
+    private static int encodeChannel(double linear) {
         // sRGB encoding uses the linear 12.92 slope for small values and the 1/2.4 power curve for
         // larger ones.
-        if (r > 0.0031308) {
-            r = 1.055 * MathUtil.power(r, (1 / 2.4)) - 0.055;
+        double encoded;
+        if (linear > 0.0031308) {
+            encoded = 1.055 * MathUtil.power(linear, (1 / 2.4)) - 0.055;
         } else {
-            r = r * 12.92;
+            encoded = linear * 12.92;
         }
 
-        if (g > 0.0031308) {
-            g = 1.055 * MathUtil.power(g, (1 / 2.4)) - 0.055;
-        } else {
-            g = g * 12.92;
+        double scaled = encoded * 255.0;
+
+        // Clamp out-of-gamut values
+        if (scaled >= 255) {
+            return 255;
+        }
+        if (scaled < 0) {
+            return 0;
         }
 
-        if (b > 0.0031308) {
-            b = 1.055 * MathUtil.power(b, (1 / 2.4)) - 0.055;
-        } else {
-            b = b * 12.92;
-        }
-
-        r = r * 255.0;
-        g = g * 255.0;
-        b = b * 255.0;
-
-        // Clamp out-of-gamut values
-        if (r >= 255) {
-            r = 255;
-        }
-        if (g >= 255) {
-            g = 255;
-        }
-        if (b >= 255) {
-            b = 255;
-        }
-        if (r < 0) {
-            r = 0;
-        }
-        if (g < 0) {
-            g = 0;
-        }
-        if (b < 0) {
-            b = 0;
-        }
-
-        // The clamped doubles are truncated, not rounded, when cast to int, so 254.9 becomes 254.
-        return ColorUtils.createColor(
-                (byte) (int) r & 0xff, 
-                (byte) (int) g & 0xff,
-                (byte) (int) b & 0xff);
+        // The nearest whole value is taken, so 254.98 becomes 255. The sum stays below 256 because
+        // scaled is below 255 here.
+        return (int) (scaled + .5);
     }
 }
